When the server request for the device fingerprint fails, or comes back without a token, the helper only logs it. Nothing asks again until some caller triggers another refresh, so callers waiting in getDfpAsync sit out their whole timeout because of one brief network error. Failed requests should be repeated automatically, a limited number of times with growing pauses, for as long as no fingerprint has been confirmed. Many failures at once must not multiply the repeats. A getDfpAsync wait that would end before the next repeat should bring that repeat forward. hasRefreshDfp must keep reporting only caller-driven refreshes.

The weak spot is the end of the refresh path. The observer passed to SecurityBiz.getDfp has two ways to fail: onError, and onSuccess with an empty riskToken. Both write a warning and stop. The comment above the subscribe call says as much: the DFP and isDfpReady stay unchanged, and waiting getDfpAsync callers fall through to their timeout. One lost request therefore costs every current waiter its answer, however quickly the network recovers.

The need is real because getDfpAsync is a waiting call. I know the program uses it with a timeout of 3000 ms. On timeout, its own description says it prefers whatever getOnlyDfp holds and otherwise falls back to SDK data. That fallback is sensible when the server cannot be reached. It is a poor result when the server was unreachable only for an instant and nobody asked again.

I want the retry to live next to the request and not in getDfpAsync. Asking again from the waiting call would only help while somebody waits, and several waiters would each send their own repeats. Putting it in the observer covers every route that leads to a server request, including refreshes where no listener is registered. The existing mainHandler already gives me delayed execution, so I need no new thread or timer.

To do that, I split the method. refreshDeviceFingerPrint keeps its checks on device data and then hands over to requestDfp, which holds the subscription. A retry calls requestDfp directly. This matters for hasRefreshDfp, which other code resets through setHasRefreshDfp(false) and later reads to decide what to do. If a background repeat set it to true in between, that code would believe a refresh had been asked for when it had not. By going through requestDfp, the repeat leaves the flag alone.

The pauses are 1000, 3000 and 9000 ms, kept in one array whose length is also the limit. The first is short on purpose, so that a repeat still fits inside a 3000 ms wait. A round is thus at most one original request plus three repeats when no other caller refreshes meanwhile. I treat all error codes alike, since nothing here says which ones are permanent, and the limit keeps a permanent rejection cheap.

Take a request that fails at time 0 while a caller has just entered getDfpAsync(3000, callback) with no DFP stored. Today the warning is logged, nothing else happens, and at 3000 ms the caller gets the fallback data. With the retry, dfpRetryCount goes from 0 to 1 and a repeat is due at 1000 ms. If its reply brings a token at 1400 ms, the value goes through setDeviceFingerPrintInternal and the waiter should receive the real DFP well before its timeout.

Concurrency is the part that needs most care. Several callers can each start a refresh while the DFP is empty, and all of those requests may fail together. Without a guard, five failures would become five chains of repeats. I keep a single pendingDfpRetry under dfpRetryLock. The first failure schedules it, and the other four find it set and return without touching the count.

The count must also not stop retries for good. Once all three repeats are spent, the next caller-driven refresh should get a new round, otherwise one long outage would disable the feature for the life of the process. I do not want every refresh to reset the count, though, because a busy caller would then keep the delay at its shortest value throughout an outage. So beginDfpRetryRound resets it only when nothing is pending and the limit has been reached.

A later case is a waiter that arrives during the long pause. Suppose two repeats have failed and the third is due in 8000 ms when getDfpAsync is called with 3000. Left alone, the wait ends 5000 ms before the repeat even starts. expediteDfpRetry compares the remaining time with the timeout, finds 8000 is not less than 3000, and posts the repeat at once. If it were due in 800 ms, it would stay where it is. Pulling it forward spends an attempt already counted, so impatient callers cannot raise the limit. Handler delays run on uptime, so I measure the remainder with SystemClock.uptimeMillis.

Success has to end the round. In onSuccess with a non-empty token I cancel the pending repeat and set the count to 0 before storing the value. There is still a small gap, as another request may fail right after the cancel and schedule a repeat. For that reason isDfpReady is checked both when scheduling and when the repeat comes due. The flag is probably raised on the UI thread a moment after the value is stored, so the second check is the one that really closes the gap.

I use isDfpReady and not an empty DFP as the stop condition. A fingerprint restored from storage can be present while the server has confirmed nothing in this process, and getDfpAsync waits on the flag, not on the value. Testing for an empty string would leave exactly those callers without a repeat. After the flag is true, a later failed refresh is merely logged, as it is now.

Cancelling also has a race with the handler itself. A runnable may already have left the queue when removeCallbacks is called, or it may be posted a second time by expediteDfpRetry just as it starts. Each run therefore passes itself in and goes on only if it is still the pending one. A cancelled or repeated run finds a different value and returns without a request.

A repeat fires from the main looper, so I do not want it to make the synchronous getSHPSECData call there. If isValidDeviceData is false when it is due, the round is dropped, and the next refresh or fetch obtains data in the usual way. That also means a failure to get device data is not repeated here, only a failed server request. The request itself is described as asynchronous, but it still has to be checked that SecurityBiz.getDfp moves its network work off the subscribing thread.

Tests should pin down a few things, with the looper and the service under control. Four failures in a row give exactly four requests, at pauses of 1000, 3000 and 9000 ms, and then silence. An empty riskToken counts as a failure. Several failures at once leave one pending repeat, and a success removes it. hasRefreshDfp stays false if it is reset before a repeat runs. A 3000 ms wait advances a repeat due in 8000 ms but not one due in 800 ms, and the callback still fires exactly once in every case.

@@ -3,8 +3,9 @@
  * constructor seeds the DFP from MMKV. When the DFP is empty, getDeviceFingerPrint obtains
  * non-degrade device data from the SDK and sends it to the server. The server's riskToken then
  * flows through setDeviceFingerPrintInternal into the field, into MMKV and to the waiting
- * DfpReadyListeners on the UI thread. Until that reply arrives, callers get degrade device data
- * instead. getDfpAsync wraps this in a one-shot callback with a timeout. The static
+ * DfpReadyListeners on the UI thread. A request that fails or brings no riskToken is repeated
+ * after growing delays, a limited number of times. Until a DFP arrives, callers get degrade
+ * device data instead. getDfpAsync wraps this in a one-shot callback with a timeout. The static
  * SDK-initialized flag, set from outside, gates every SDK call for non-degrade data.
  */
 package com.dalveren.bke.biz.sdk.security;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.bke.biz.sdk.security.net.SecurityBiz;
@@ -43,8 +45,16 @@
     private static final String KEY_DFP = "key_dfp";
 
     /**
-     * Set to true by refreshDeviceFingerPrint on each attempt, whether or not the request
-     * succeeds; it can also be written from outside through setHasRefreshDfp.
+     * Pauses before the automatic repeats of a failed DFP request, in milliseconds. The length of
+     * the array is also the number of repeats in one round. The first pause is short, so that a
+     * repeat can still answer a getDfpAsync caller that waits a few seconds.
+     */
+    private static final long[] DFP_RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+    /**
+     * Set to true by refreshDeviceFingerPrint on each caller-driven attempt, whether or not the
+     * request succeeds; it can also be written from outside through setHasRefreshDfp. Automatic
+     * retries leave it alone, so a value reset from outside is not overwritten in the background.
      */
     private boolean hasRefreshDfp = false;
 
@@ -59,6 +69,30 @@
 
     // 等待 DFP 就绪的回调列表
     private final CopyOnWriteArrayList<DfpReadyListener> dfpReadyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the three retry fields below. Replies may arrive on any thread, while the retries
+     * themselves run on the main thread.
+     */
+    private final Object dfpRetryLock = new Object();
+
+    /**
+     * Number of retries already scheduled in the current round; it is also the index of the next
+     * pause in DFP_RETRY_DELAYS_MS.
+     */
+    private int dfpRetryCount = 0;
+
+    /**
+     * The one retry that is waiting for its time, or null. However many requests fail together,
+     * only one retry is ever waiting.
+     */
+    private Runnable pendingDfpRetry;
+
+    /**
+     * When pendingDfpRetry is due, on the SystemClock.uptimeMillis clock that Handler uses for its
+     * delays. Meaningless while pendingDfpRetry is null.
+     */
+    private long pendingDfpRetryAt;
 
 
     /**
@@ -155,7 +189,7 @@
     private boolean needRisk = true;
     /**
      * Bound to the main looper, so getDfpAsync delivers its listener and timeout results on the
-     * main thread.
+     * main thread. Retries of a failed DFP request are started from it as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -333,6 +367,7 @@
      * 如果 DFP 已就绪，直接通过回调返回并从列表中移除；
      * 如果未就绪，等待最多 timeoutMs 毫秒，超时后优先返回 getOnlyDfp，
      * 若为空则兜底调用同步 getSHPSECData(CONTEXT, deviceFingerPrint, true)；
+     * 若有等待中的 DFP 重试，且其执行时间不早于本次超时，则立即提前执行该重试；
      * 无论哪种情况，回调都一定会被调用恰好一次。
      *
      * @param timeoutMs 超时时间（毫秒）
@@ -385,6 +420,9 @@
             return;
         }
 
+        // A failed request may be sitting out a pause longer than this caller is willing to wait.
+        expediteDfpRetry(timeoutMs);
+
         // The timeout runnable is not cancelled when the DFP arrives first; it still runs and
         // stops at the done check. Example: with timeoutMs 3000 and a DFP at 1000 ms, the listener
         // path delivers and the runnable at 3000 ms does nothing.
@@ -534,8 +572,18 @@
         }
 
         AdapterCore.getLogHandler().d(TAG, "refreshDeviceFingerPrint");
-        // The request is asynchronous. An error is only logged and leaves the DFP and isDfpReady
-        // unchanged, so waiting getDfpAsync callers fall through to their timeout.
+        beginDfpRetryRound();
+        requestDfp();
+    }
+
+    /**
+     * Sends the current deviceData to the server. Used by refreshDeviceFingerPrint and by the
+     * automatic retries, which must not touch hasRefreshDfp.
+     */
+    private void requestDfp() {
+        // The request is asynchronous. An error or an empty token leaves the DFP and isDfpReady
+        // unchanged and schedules a retry. Waiting getDfpAsync callers are served by that retry if
+        // it succeeds in time, and fall through to their timeout otherwise.
         SecurityBiz.getDfp(deviceData).subscribe(new BaseRespV2Observer<DfpResp>() {
             @Override
             public boolean intercept(String code, String msg, IBizDataProvider dataProvider) {
@@ -545,6 +593,7 @@
             @Override
             public void onError(String code, String msg) {
                 AdapterCore.getLogHandler().w(TAG, "getDfp onError:" + code + "   msg:" + msg);
+                scheduleDfpRetry();
             }
 
             @Override
@@ -553,12 +602,130 @@
                 if (!TextUtils.isEmpty(newDfp)) {
                     AdapterCore.getLogHandler().d(TAG, "newDfp:" + newDfp);
 
+                    // The round is over, whichever of several requests got through.
+                    cancelDfpRetry();
                     setDeviceFingerPrintInternal(newDfp);
                 } else {
                     AdapterCore.getLogHandler().w(TAG, "getDfp empty!");
+                    scheduleDfpRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Called for each caller-driven refresh. A new round starts only when the previous one has
+     * used up all its retries. A round still in progress keeps its count, so frequent callers do
+     * not hold the pause at its shortest value while the server is down.
+     */
+    private void beginDfpRetryRound() {
+        synchronized (dfpRetryLock) {
+            if (pendingDfpRetry == null && dfpRetryCount >= DFP_RETRY_DELAYS_MS.length) {
+                dfpRetryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Plans the next repeat after a failed request. Does nothing when the DFP is already
+     * confirmed, when a retry is already waiting, or when the round has no retries left.
+     */
+    private void scheduleDfpRetry() {
+        if (isDfpReady) {
+            return;
+        }
+
+        synchronized (dfpRetryLock) {
+            if (pendingDfpRetry != null) {
+                AdapterCore.getLogHandler().d(TAG, "[scheduleDfpRetry] a retry is already pending.");
+                return;
+            }
+
+            if (dfpRetryCount >= DFP_RETRY_DELAYS_MS.length) {
+                AdapterCore.getLogHandler().w(TAG, "[scheduleDfpRetry] no retries left, wait for the next refresh.");
+                return;
+            }
+
+            long delayMs = DFP_RETRY_DELAYS_MS[dfpRetryCount];
+            dfpRetryCount++;
+            pendingDfpRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runDfpRetry(this);
+                }
+            };
+            pendingDfpRetryAt = SystemClock.uptimeMillis() + delayMs;
+            mainHandler.postDelayed(pendingDfpRetry, delayMs);
+            AdapterCore.getLogHandler().i(TAG, "[scheduleDfpRetry] retry " + dfpRetryCount + " in " + delayMs + " ms.");
+        }
+    }
+
+    /**
+     * Runs on the main thread when a retry is due.
+     */
+    private void runDfpRetry(Runnable retry) {
+        synchronized (dfpRetryLock) {
+            // A retry that was cancelled after it left the queue, or that was posted twice, is no
+            // longer the pending one and must not send a request.
+            if (pendingDfpRetry != retry) {
+                return;
+            }
+            pendingDfpRetry = null;
+        }
+
+        // Another request may have succeeded between scheduling and now.
+        if (isDfpReady) {
+            return;
+        }
+
+        // Asking the SDK for new device data is a synchronous call and does not belong on the main
+        // thread. The next refresh or fetch obtains the data and starts over.
+        if (!isValidDeviceData()) {
+            AdapterCore.getLogHandler().i(TAG, "[runDfpRetry] no valid device data, drop the retry.");
+            cancelDfpRetry();
+            return;
+        }
+
+        AdapterCore.getLogHandler().i(TAG, "[runDfpRetry] request dfp again.");
+        requestDfp();
+    }
+
+    /**
+     * Runs the pending retry at once if it would otherwise start only after a wait of timeoutMs
+     * has ended. It uses up the retry that was already counted, so waiting callers cannot raise
+     * the number of requests in a round. Example: with timeoutMs 3000, a retry due in 8000 ms is
+     * brought forward and one due in 800 ms is left as it is.
+     */
+    private void expediteDfpRetry(long timeoutMs) {
+        synchronized (dfpRetryLock) {
+            if (pendingDfpRetry == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (pendingDfpRetryAt - now < timeoutMs) {
+                return;
+            }
+
+            AdapterCore.getLogHandler().i(TAG, "[expediteDfpRetry] bring pending retry forward.");
+            mainHandler.removeCallbacks(pendingDfpRetry);
+            pendingDfpRetryAt = now;
+            mainHandler.post(pendingDfpRetry);
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any, and ends the round, so the next failure starts again with
+     * the shortest pause.
+     */
+    private void cancelDfpRetry() {
+        synchronized (dfpRetryLock) {
+            if (pendingDfpRetry != null) {
+                mainHandler.removeCallbacks(pendingDfpRetry);
+                pendingDfpRetry = null;
+            }
+            dfpRetryCount = 0;
+        }
     }
 
     /**
